On the last page of the cache drive wizard, pressing Next writes the configuration. If that write fails, the user gets an error dialog, but the page is then disposed and the wizard moves on exactly as if it had succeeded. The user loses the chance to try again from the summary.

After a failed write the wizard should stay on the summary page, with the same error texts as today. Only a successful write should move it on. Trouble while reporting a success must not be presented as a failed write, and result dialogs should not linger once closed.

The fault is in how onNext ends. It records a failure in hadErrors and then branches on it, but both branches do the same thing: create the dialog, set its icon, show it, call dispose() and call super.onNext(). The flag therefore decides nothing. The only traces of a failed write are the dialog's text, title and error message type and a printed stack trace, and once the dialog closes the wizard goes forward.

That is the wrong outcome for a page whose Next button carries out the real work. A write can fail for a reason that passes, and the sensible place to be afterwards is the summary that was just confirmed. Today the user has to start the wizard over and make the same choices again. The comment at the top of the file even states that the wizard advances either way, so it has to change along with the behaviour or it will mislead the next reader.

Take an engine failure with error code 50. Under the present lines the dialog reads "Cannot create configuration: 32", since the code is shown in hexadecimal, and after it closes dispose() and super.onNext() both run. Under the new lines the dialog carries the same text and the same title, and then onNext returns. Neither dispose() nor super.onNext() is reached, so the page remains where it is.

The general catch behaves in step with that. An exception whose message is "timeout" gives "Cannot create configuration: timeout" both before and after, but only the present code advances afterwards. A successful write shows the same information message and title as now, then disposes the page and advances in the same order. An exception without a message still ends in the word null, as it does today; that wording is a separate matter and I leave it alone.

The smallest fix would be to delete two calls from the hadErrors branch. I prefer to return from each catch, because then the code after the try block runs only on success and no flag is needed to remember what happened. Two nearly identical branches are how this mistake stays hidden, and keeping them would invite it back. The failure text and title, now repeated in both handlers, move into one small private method, and showing a dialog moves into another that success and failure share.

The try block also covers too much at the moment. The success message and title are built inside it, so an exception raised there, after writeConfiguration() has already returned, lands in the general catch and is announced as "Cannot create configuration". With the present code that is merely a wrong message. Once failure means staying on the page, it would be worse, because it would invite the user to write a configuration that already exists. I therefore limit the try block to the write itself. An exception from building the success message then leaves onNext instead of being reported as a failed write, which is the honest result.

Staying on the page also means onNext can run several times on one instance. Each run creates a new JDialog through createDialog, and closing an option pane's dialog only hides it. Nothing in the present method disposes it. With repeated attempts those hidden dialogs would pile up, so the shared method disposes its dialog once setVisible returns. The dialog is modal, so that call comes back only after the user has closed it. The page's own dispose() is a different call and stays on the success path alone.

The program adds this page to its wizard controller by class name and reaches it through a page transition from the disk creation page. Neither depends on what onNext does after an error, and its signature is unchanged. What I still have to check is the wizard framework: this page itself calls dispose() and super.onNext(), so leaving them out probably keeps the wizard open, but a controller that closes a finishing page on its own would need separate attention.

I also need to check that the engine accepts a second writeConfiguration() after a failed one. It probably does if nothing was applied, but a write that fails partway could leave some drives created. In that case a second attempt would probably fail and show its own error, which is still better than walking away from the first one. I do not try to undo anything from this page, because it has no knowledge of what the engine managed to apply.

A test should use an engine stub and pin down three cases: a VKOperationFailedException, another exception, and a normal return. The first two must show an error dialog and leave the page undisposed and the wizard where it was; the third must show the information dialog and advance exactly once. A fourth case is worth having, where the first write fails and the second succeeds on the same page instance, with the wizard advancing only after the second. The dialogs are modal, so such a test has to close them itself.

@@ -2,8 +2,8 @@
  * Final wizard page that shows the generated summary and, on Next, writes the configuration
  * through the engine and reports the outcome in a dialog. reinitialise must run before
  * getContentPanel and onNext, because it reads the adapter helper and engine from the shared
- * wizard data map, picks the help page, and builds or refreshes the summary panel. The wizard then
- * advances whether the write succeeded or failed.
+ * wizard data map, picks the help page, and builds or refreshes the summary panel. The wizard
+ * advances only when the write succeeded; after a failure this page stays open.
  */
 package GUI.venus.configuration.supersizedcache;
 
@@ -85,56 +85,51 @@
 
 	}
 
+	/**
+	 * Writes the configuration and reports the outcome. The wizard moves on only after a successful
+	 * write; after a failure the page stays open so that the user can try again.
+	 */
 	public void onNext() {
-		Image icon = Toolkit.getDefaultToolkit().getImage(Resource.getString("LSI_PROGRAM_ICON_16"));
-		JOptionPane pane = null;
-		String dialogTitle = null;
-		boolean hadErrors = false;
-
+		// Only the write itself is guarded, so nothing after it can be reported as a failed write.
 		try {
 			m_engine.writeConfiguration();
-
-			pane = new JOptionPane(Resource.getString("SSC_CONFIG_SUCCESS_MSG",
-					"The CacheCade\u2122 Virtual Drive(s) were successfully created."),
-					JOptionPane.INFORMATION_MESSAGE);
-
-			dialogTitle = Resource.getString("SSC_CONFIG_SUCCESS_TITLE", "Create CacheCade\u2122 - Complete");
 
 		} catch (VKOperationFailedException e) {
 
 			// The engine's error code is shown in hexadecimal.
-			pane = new JOptionPane("Cannot create configuration: " + Integer.toHexString((int) e.GetErrorCode()),
-					JOptionPane.ERROR_MESSAGE);
-			dialogTitle = Resource.getString("CONFIG_FAILED_TITLE");
 			e.printStackTrace();
-			hadErrors = true;
+			showWriteFailure(Integer.toHexString((int) e.GetErrorCode()));
+			return;
 
 		} catch (Exception e) {
-			pane = new JOptionPane("Cannot create configuration: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
-			dialogTitle = Resource.getString("CONFIG_FAILED_TITLE");
 			e.printStackTrace();
-			hadErrors = true;
+			showWriteFailure(e.getMessage());
+			return;
 
 		}
 
-		if (hadErrors) {
-			// createDialog returns a modal dialog, so setVisible blocks until the user closes it;
-			// only then is the page disposed and the wizard advanced.
-			JDialog dialog = pane.createDialog(dialogTitle);
-			dialog.setIconImage(icon);
-			dialog.setVisible(true);
-			dispose();
+		JOptionPane pane = new JOptionPane(Resource.getString("SSC_CONFIG_SUCCESS_MSG",
+				"The CacheCade\u2122 Virtual Drive(s) were successfully created."),
+				JOptionPane.INFORMATION_MESSAGE);
+		showOutcome(pane, Resource.getString("SSC_CONFIG_SUCCESS_TITLE", "Create CacheCade\u2122 - Complete"));
+		dispose();
 
-			super.onNext();
-		} else {
-			JDialog dialog = pane.createDialog(dialogTitle);
-			dialog.setIconImage(icon);
-			dialog.setVisible(true);
-			dispose();
+		super.onNext();
+	}
 
-			super.onNext();
-		}
+	private void showWriteFailure(String reason) {
+		JOptionPane pane = new JOptionPane("Cannot create configuration: " + reason, JOptionPane.ERROR_MESSAGE);
+		showOutcome(pane, Resource.getString("CONFIG_FAILED_TITLE"));
+	}
 
+	private void showOutcome(JOptionPane pane, String dialogTitle) {
+		Image icon = Toolkit.getDefaultToolkit().getImage(Resource.getString("LSI_PROGRAM_ICON_16"));
+		// createDialog returns a modal dialog, so setVisible blocks until the user closes it.
+		// Closing only hides it, and onNext can run repeatedly, so it is disposed here.
+		JDialog dialog = pane.createDialog(dialogTitle);
+		dialog.setIconImage(icon);
+		dialog.setVisible(true);
+		dialog.dispose();
 	}
 
 	/**
